The form tests prove too little about what holds the form back. On the untouched form only the date of birth is checked for its error, the accept button is only seen off when several things are wrong at once or the consent is open, and two tests click it without checking that it is on. A required field that stopped blocking the form could slip through. I want each required field shown to hold the form by itself, optional fields shown not to, and the button followed when filled fields become invalid or are changed. No existing check may be lost.

The gap is easiest to see in the long English test. With a profile that supplies a first name and a file name, it checks the missing-value error on birth and then that the accept button is off. Last name, sex, nationality and email are empty too at that point, and nothing is said about them. If the form forgot that sex is required, this part would still pass, because birth shows its error and the button is off for other reasons.

The same holds further down. After the rows are filled with "anna@" as the email, the button is off because of the email, but the consent is unticked as well. Once the email is right, the button is off because of the consent alone. So the consent is the only condition ever isolated. No single required row is ever shown to be the one thing that keeps the form from being accepted.

There is a second weakness in how the button is pressed. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects that state. The long test asserts isEnabled before its click, but the right-to-left test goes straight from tickConsent to the click, and the two-step test goes straight from setText to it. Both could pass with a button that no person could press.

For the press I want one helper that idles, asserts that the button is on and then clicks. Idling first matters in the two-step test, which sets the text and clicks without letting posted work run; if the button is updated by a posted task, asserting at once would read an old state. I do not idle after the click, because the tests that follow a click already either wait for the next screen or read the stored values directly, and I see no reason to change that.

For the errors I want a check over the whole form instead of one row at a time. It takes the rows that should ask for a value, and compares a map from row to expected error with a map from row to actual error, over required and optional rows together. That catches both a required row that is silent and an optional row that complains. Comparing maps rather than asserting in a loop also means a failure shows every row that is wrong, not just the first one.

Concretely, take the profile with the first name and "scan.pdf". Today the check yields one fact, that birth shows "Please fill in this field". With the wider check, last name, birth, sex, nationality and email must all show that text, while first name, employer, newsletter and proof must show none. A form that lost the requirement on sex passes the present line and fails the new one.

To isolate a row I need to fill everything else, and the present fillRequired cannot do that. It always fills the last name, birth, sex and nationality, takes the email as its only choice, and leaves the first name to the caller. I split it into a function that gives one required row a valid value and a fillRequired that walks the required rows and skips those it is told to skip. The values stay the same: 17 May 1990, item 1 for sex and item 3 for nationality, so the "Germany" and "1990-05-17" checks keep their meaning.

With that in place the isolation check is short. It starts an empty form, confirms that all required rows ask for a value, ticks the consent, fills all rows but one, and then expects exactly that row to show the error and the button to be off. Filling the last row must clear the error and turn the button on. The second half is as important as the first, since otherwise some unrelated fault that keeps the button off would look like success.

I considered doing this by filling a form once and then emptying each row in turn. That works for rows a person types into, and I want a test for it, but birth, sex and nationality are set through a dialog or a list popup, and clearing their text directly would not be something a person does. Leaving the row out from the start treats all six alike. I give each row its own test rather than looping, so each gets a fresh flow and a failure carries the name of the row.

The other direction also needs pinning down: a form that was acceptable and stops being so. Clearing the first name, last name or email on a complete form should bring back the missing-value error on that row only and turn the button off, and typing again should turn it on. For the email there is a second kind of error. With the consent ticked and everything else valid, "anna@" should show "Enter a valid email address" and by itself keep the button off; today that same input is only tried while the consent is also open.

For the email I also try "anna" and "@example.com", which lack the domain and the name part. Any reasonable check rejects both, though the rule itself lives elsewhere, so this still has to be confirmed against it. I stay away from borderline addresses, because the tests should not settle a question about the format that the form itself has not settled.

Two more behaviours belong to the same concern. Filling the rows from last to first should drop the errors one by one and only turn the button on with the final row, which guards against validation that merely looks at the last row touched. And filling only employer and newsletter should neither silence a required row nor release the form. A changed value is worth checking too: after picking 17 May 1990 and then 3 December 1985, the field and the stored value should both be "1985-12-03", the month being zero-based in the picker.

The flows with their own data gain from this as well. In the two-step flow the first step has a single required row and only a phone number in the profile, so it should start with the error and the button off, and the second step should start valid because the phone number fills it. In the test where a link text is missing from the consent statement, the statement is shown but nothing says that it still has to be agreed to; filling the form and watching the button before and after the tick covers that.

The long test keeps every assertion it has. Its birth check becomes part of the wider one, its check that the button is on moves into the press helper, and the rest of its assertions read as before. The main risk is in what I infer about optional rows: that newsletter and proof report no error through the same TextInputLayout is probable, since the existing row helper reads every row the same way, but the first run of these tests is what settles it.

@@ -89,6 +89,16 @@
     private val proof = 8
 
     /**
+     * The rows that form.json marks as required, in form order. The form can't be accepted while
+     * one of them is empty.
+     */
+    private val required = listOf(firstName, lastName, birth, sex, nationality, email)
+    /**
+     * The rows that may stay empty, so they never ask for a value.
+     */
+    private val optional = listOf(employer, newsletter, proof)
+
+    /**
      * Uses customer id "form-1" and waits until the form fragment is the current screen. It then
      * idles so the RecyclerView binds its rows before row() asks for their view holders.
      */
@@ -130,9 +140,28 @@
     private fun error(i: Int) = row(i).find<TextInputLayout>(R.id.textInputLayout).error?.toString()
 
     /**
+     * Checks every row of the form: exactly the given rows ask for a value, and no other row shows
+     * an error. Comparing maps makes a failure show all rows that are wrong, by position.
+     */
+    private fun assertMissing(vararg rows: Int) {
+        val expected = (required + optional).associateWith { if (it in rows) "Please fill in this field" else null }
+        assertEquals(expected, expected.keys.associateWith { error(it) })
+    }
+
+    /**
      * A getter, so the button is looked up again in the current screen's view on each use.
      */
     private val accept get() = screen!!.requireView().find<Button>(R.id.btnAccept)
+
+    /**
+     * Checks that the accept button is on, then clicks it. performClick runs the listener of a
+     * disabled button too, so a click alone would not show that a person could have made it.
+     */
+    private fun acceptForm() {
+        idle()
+        assertTrue("The accept button is off", accept.isEnabled)
+        accept.performClick()
+    }
 
     /**
      * Sends a DOWN then an UP at (x, 1). The default x of 1 hits the left edge; the employer check
@@ -168,18 +197,27 @@
     }
 
     /**
-     * Fills every required row except the first name, which the tests take from the profile or set
-     * themselves. Under "en" the tests expect sex item 1 to be "Female" and nationality item 3 to
-     * be "Germany".
-     */
-    private fun fillRequired(email: String) {
-        field(lastName).setText("Berg")
-        pickDate(birth, 1990, 4, 17)
-        pick(sex, 1)
-        pick(nationality, 3)
-        field(this.email).setText(email)
-        idle()
-    }
+     * Gives one required row a valid value, the way a person would for its type. Under "en" the
+     * tests expect sex item 1 to be "Female" and nationality item 3 to be "Germany".
+     */
+    private fun fill(i: Int) {
+        when (i) {
+            firstName -> field(i).setText("Anna")
+            lastName -> field(i).setText("Berg")
+            birth -> pickDate(i, 1990, 4, 17)
+            sex -> pick(i, 1)
+            nationality -> pick(i, 3)
+            email -> field(i).setText("anna@example.com")
+            else -> throw IllegalArgumentException("Row $i is not required")
+        }
+        idle()
+    }
+
+    /**
+     * Fills the required rows in form order and leaves out the given ones, which a test takes from
+     * the profile, fills itself or wants to stay empty.
+     */
+    private fun fillRequired(vararg except: Int) = required.filter { it !in except }.forEach { fill(it) }
 
     /** The consent row that form.json's showConsent puts on the form. */
     private fun tickConsent() {
@@ -195,20 +233,40 @@
      */
     private fun stored() = GetIDSDK.di!!.formRepository.getFormFields().values.single()
 
+    /**
+     * Completes an empty form except for one required row and checks that this row alone holds it.
+     * Filling the row must then release the form, so nothing else was keeping the button off.
+     */
+    private fun assertHeldOnlyBy(i: Int) {
+        startForm("en", emptyMap())
+        assertMissing(*required.toIntArray())
+        tickConsent()
+        fillRequired(i)
+        assertMissing(i)
+        assertFalse(accept.isEnabled)
+        fill(i)
+        assertMissing()
+        assertTrue(accept.isEnabled)
+    }
+
     @Test
     fun badInputKeepsTheFormAndValidInputIsStoredAndGoesOn() {
         // The profile prefills the first name and the file row, which has no file picked.
         startForm("en", mapOf("first-name" to "Anna", "proof-of-address" to "scan.pdf"))
         assertEquals("Anna", field(firstName).text.toString())
         // Required empty fields show their error before any input.
-        assertEquals("Please fill in this field", error(birth))
+        assertMissing(lastName, birth, sex, nationality, email)
         assertFalse(accept.isEnabled)
         assertEquals(View.VISIBLE, row(newsletter).find<View>(R.id.booleanContainer).visibility)
         // A tap near the field's right end shows the field's help text as a toast.
         tap(field(employer), x = 10_000f)
         assertEquals("The company you work for now", ShadowToast.getTextOfLatestToast())
 
-        fillRequired(email = "anna@")
+        // The first name is there already, and the email is first typed only in part.
+        fillRequired(firstName, email)
+        assertMissing(email)
+        field(email).setText("anna@")
+        idle()
         assertNull(error(lastName))
         assertEquals("1990-05-17", field(birth).text.toString())
         assertEquals("Germany", field(nationality).text.toString())
@@ -224,8 +282,7 @@
         // All fields are now valid, but the consent is still unticked.
         assertFalse(accept.isEnabled)
         tickConsent()
-        assertTrue(accept.isEnabled)
-        accept.performClick()
+        acceptForm()
         // The empty employer is stored as "", and the proof keeps the profile's file name.
         assertEquals(listOf("Anna", "Berg", "1990-05-17", "Female", "Germany", "anna@example.com", "", "true", "scan.pdf"),
             stored().map { it.value })
@@ -240,18 +297,115 @@
     }
 
     @Test
+    fun missingFirstNameAloneHoldsTheForm() = assertHeldOnlyBy(firstName)
+
+    @Test
+    fun missingLastNameAloneHoldsTheForm() = assertHeldOnlyBy(lastName)
+
+    @Test
+    fun missingDateOfBirthAloneHoldsTheForm() = assertHeldOnlyBy(birth)
+
+    @Test
+    fun missingSexAloneHoldsTheForm() = assertHeldOnlyBy(sex)
+
+    @Test
+    fun missingNationalityAloneHoldsTheForm() = assertHeldOnlyBy(nationality)
+
+    @Test
+    fun missingEmailAloneHoldsTheForm() = assertHeldOnlyBy(email)
+
+    @Test
+    fun rowsFilledFromLastToFirstReleaseTheFormOnlyWithTheFinalOne() {
+        startForm("en", emptyMap())
+        tickConsent()
+        val left = required.toMutableList()
+        required.reversed().forEach {
+            fill(it)
+            left -= it
+            // Each step clears the error of its own row and of no other.
+            assertMissing(*left.toIntArray())
+            assertEquals(left.isEmpty(), accept.isEnabled)
+        }
+    }
+
+    @Test
+    fun optionalRowsNeitherReleaseNorHoldTheForm() {
+        startForm("en", emptyMap())
+        tickConsent()
+        field(employer).setText("Bakery")
+        row(newsletter).find<View>(R.id.booleanContainer).performClick()
+        idle()
+        // The optional values don't make up for any required one.
+        assertMissing(*required.toIntArray())
+        assertFalse(accept.isEnabled)
+        fillRequired()
+        // The file row is still empty, and the form can be accepted without it.
+        assertMissing()
+        acceptForm()
+        assertEquals(listOf("Bakery", "true"), listOf(stored()[employer].value, stored()[newsletter].value))
+    }
+
+    @Test
+    fun clearingAFilledRowHoldsTheFormAgain() {
+        startForm("en", emptyMap())
+        fillRequired()
+        tickConsent()
+        assertTrue(accept.isEnabled)
+        // Only typed rows can be emptied by a person; the others are set through their pickers.
+        listOf(firstName, lastName, email).forEach {
+            field(it).setText("")
+            idle()
+            assertMissing(it)
+            assertFalse(accept.isEnabled)
+            fill(it)
+            assertMissing()
+            assertTrue(accept.isEnabled)
+        }
+    }
+
+    @Test
+    fun anIncompleteEmailAloneHoldsTheFormUntilItIsPutRight() {
+        startForm("en", emptyMap())
+        fillRequired()
+        tickConsent()
+        listOf("anna", "anna@", "@example.com").forEach { bad ->
+            field(email).setText(bad)
+            idle()
+            assertEquals("Error for $bad", "Enter a valid email address", error(email))
+            // The other rows stay valid, so the email is all that keeps the button off.
+            (required - email).forEach { assertNull(error(it)) }
+            assertFalse(accept.isEnabled)
+            fill(email)
+            assertMissing()
+            assertTrue(accept.isEnabled)
+        }
+    }
+
+    @Test
+    fun aChangedRowIsStoredWithItsLastValue() {
+        startForm("en", emptyMap())
+        fillRequired()
+        tickConsent()
+        field(lastName).setText("Bergen")
+        pickDate(birth, 1985, 11, 3)
+        assertEquals("1985-12-03", field(birth).text.toString())
+        // Changing one valid value for another leaves the form acceptable.
+        assertMissing()
+        acceptForm()
+        assertEquals(listOf("Bergen", "1985-12-03"), listOf(stored()[lastName].value, stored()[birth].value))
+    }
+
+    @Test
     fun rightToLeftFormShowsDatesDayFirstAndStoresThemAsIso() {
         // The profile gives the nationality as a country code, and the row shows its Arabic name.
         startForm("ar", mapOf("nationality" to "DEU"))
         assertEquals("ألمانيا", field(nationality).text.toString())
-        fillRequired(email = "anna@example.com")
-        // No first name comes from the profile here, so it is typed.
-        field(firstName).setText("Anna")
-        idle()
+        // No first name comes from the profile here, so it is filled like the rest.
+        fillRequired()
         // Under the Arabic locale the date shows day first, yet it is stored in ISO order.
         assertEquals("17-05-1990", field(birth).text.toString())
         tickConsent()
-        accept.performClick()
+        acceptForm()
         assertEquals(listOf("1990-05-17", "Female"), listOf(stored()[birth].value, stored()[sex].value))
     }
 
@@ -307,12 +461,18 @@
         startForm("en", mapOf("phone-number" to "+44 20 7946 0958"), flow = "two-forms")
         // Kept so the wait below can tell the second form fragment from the first.
         val first = screen
+        // The profile has nothing for this step, so its only row holds it.
+        assertEquals("Please fill in this field", error(0))
+        assertFalse(accept.isEnabled)
         field(0).setText("Anna")
-        accept.performClick()
+        acceptForm()
         // Identity, not type, since both steps use the same fragment class.
         waitUntil { screen is FormFieldsFragment && screen !== first }
         idle()
         assertEquals("+44 20 7946 0958", field(0).text.toString())
+        // The profile data completes the second step without any input.
+        assertNull(error(0))
+        assertTrue(accept.isEnabled)
         // The repository keeps one value list per form step, in step order.
         assertEquals(listOf(listOf("Anna"), listOf("+44 20 7946 0958")),
             GetIDSDK.di!!.formRepository.getFormFields().values.map { form -> form.map { it.value } })
@@ -331,5 +491,11 @@
         assertEquals("I have read the Terms of Use and the Privacy Policy of Examplecorp Ltd.", consent.text.toString())
         // The privacy link found in it is still a link
         assertEquals(1, (consent.text as Spanned).getSpans(0, consent.text.length, ClickableSpan::class.java).size)
+        // The statement still has to be agreed to before the form can be accepted.
+        fillRequired()
+        assertMissing()
+        assertFalse(accept.isEnabled)
+        tickConsent()
+        assertTrue(accept.isEnabled)
     }
 }
